The multivariate test only compares sample means with expected values. Draws can have the right means and still be wrong in every other way: a normal that drops the off-diagonal covariance, a uniform that ignores its correlation matrix or strays outside its bounds, or an empirical distribution that mixes coordinates from different rows. None of these would fail today. The tests should also check the second moments of the normal, the bounds and correlation of the uniform, and that empirical draws are actual data rows in fair proportions. The math tests should be able to catch these sampling errors.

The multivariate test builds seven distributions, draws 40000 values from each with one shared `Random(7)`, and compares the two sample means with `getExpectedValue()`. The tolerance is 2% of the expected value plus 0.01. That test is fine as far as it goes, but the mean is only the first moment, and several of these distributions exist because of structure the mean cannot see.

Take `MultivariateNormal.create(mu, cov)` with cov = {{0.04, 0.01}, {0.01, 0.09}}. If sampling used only the diagonal of cov and drew the components independently, the means would still be 1 and 2. The current assertions would pass, but every correlated simulation built on this class would be wrong.

`MultivariateUniform.create(new double[] {0, 1}, new double[] {2, 5}, corr)` with corr = {{1, 0.5}, {0.5, 1}} has the same blind spot. A version that ignores the correlation still has means 1 and 3. A version that occasionally lands just outside [0, 2] × [1, 5] would barely move the means.

`MultivariateEmpirical.create` over the rows {0, 1}, {2, 3}, {4, 8} is the sharpest example. Suppose an implementation resamples each column on its own instead of picking whole rows. The means are still (0 + 2 + 4) / 3 = 2 and (1 + 3 + 8) / 3 = 4, matching the expected value exactly. A draw like {0, 3}, which is not in the data, would go unnoticed.

So I want three new test methods, one per weakness. The first checks the sample covariance of the normal against the cov it was built from. The second checks that every uniform draw lies inside its bounds and that the components are clearly positively correlated. The third checks that every empirical draw equals one of the data rows and that each row turns up about a third of the time. I am not touching the existing means test beyond one naming change, so none of its checks is loosened.

I leave the lognormal, the reduced constructors and the Student's t out of the second-moment checks on purpose. For those the relation between the constructor arguments and the covariance of the draws depends on a parameterisation the test does not pin down. For example, whether mu and cov belong to the underlying normal, or whether the t is built as a copula over its correlation matrix. An assertion there would rest on a guess. The plain normal is different: its arguments are named mu and cov and are passed exactly as a mean and a covariance matrix, so the sample covariance must reproduce cov.

The new tests need two small helpers. One draws n values from a distribution into a `double[n][]`. It clones each result, so nothing breaks if `getRandomNumber` hands back an array it reuses. The other computes the sample covariance with divisor n − 1 in two passes, adding each term already divided, as the existing one-pass mean loop does. Several tests now share the draw count of 40000, so I lift it into a class constant `DRAWS`. The existing test's `int n = 40000` then reads from it, and its comment says DRAWS draws instead of 40000 so it stays true.

Tolerances need care so the tests are strict but not flaky. Each new test gets its own seed (11, 13, 17) so the runs are reproducible and independent of one another.

For the normal, the standard error of a sample variance is about sqrt(2σ⁴ / n). For the entry 0.04 that is sqrt(2 · 0.0016 / 40000) ≈ 2.8e-4. For 0.09 it is sqrt(2 · 0.0081 / 40000) ≈ 6.4e-4. The covariance 0.01 has a standard error of about sqrt((0.04 · 0.09 + 0.01²) / 40000) ≈ 3.0e-4. An absolute tolerance of 0.005 on each entry is therefore at least seven standard errors wide. It still catches the failure I care about: a dropped correlation gives about 0 where 0.01 is expected, which misses by twice the tolerance.

For the uniform, the marginal variances are 4/12 = 1/3 and 16/12 = 4/3. The correlation is what matters, and how 0.5 appears in the sample depends on the construction. If the matrix is used through a Gaussian copula, the correlation of the uniform marginals is (6/π)·asin(0.25) ≈ 0.48. If it is taken as the correlation of the uniforms directly, it is 0.5. Independent components give a value near 0, with a standard error around 1/sqrt(40000) = 0.005. A threshold of 0.3 separates these cases cleanly without committing to either construction.

The bounds check asserts x[0] in [0, 2] and x[1] in [1, 5], closed at both ends, so an implementation that can return the exact endpoints still passes.

For the empirical distribution, each row should be drawn with probability 1/3. The frequency then has a standard error of sqrt((1/3)(2/3) / 40000) ≈ 0.0024, and a tolerance of 0.02 around 1/3 is about eight of those.

Row matching uses `Arrays.equals` on the double arrays. That is exact comparison, which is right here, because a resampled row should come back bit for bit. The data passed to `create` is a fresh literal, separate from the array I compare against, so even a constructor that reorders its input cannot change the reference rows. When a draw matches no row, the failure message prints it with `Arrays.toString`, so a failing run shows the offending draw rather than only `false`.

While working on sampling checks, the matrix root test also leans on a single case: the 4th root of p raised to the power 4. I add two cheap, certain cases. The first is the square root of p squared back. p has eigenvalues 1 and (1.3 ± sqrt(0.05)) / 2, roughly 0.762 and 0.538, all real and positive, so a real square root exists. The second is that the cube root of the 3 × 3 identity is the identity itself. That exercises a repeated eigenvalue, which a decomposition-based root has to handle without blowing up. Both use the same 1e-9 norm tolerance as the existing assertion. The flip case that must throw `IllegalArgumentException` stays as it is.

Last, the header comment lists what the file covers. I extend it with the covariance of the normal, the bounds and correlation of the uniform, and the rows of the empirical distribution, so it still describes the file. No production code changes, no existing assertion changes, and the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the math tools. It covers quantiles, moments, combination and CSV of order statistics;
  * the I/O failure on a missing folder; a PCA round trip and missing-value completion; sample means
- * of several multivariate distributions against their expected values; a normal without
- * covariance; and matrix roots.
+ * of several multivariate distributions against their expected values; the sample covariance of a
+ * normal, the bounds and correlation of a uniform and the rows drawn from an empirical distribution;
+ * a normal without covariance; and matrix roots.
  */
 package test.com.lanvorio.quasar.math;
 
@@ -31,6 +32,9 @@
 import com.lanvorio.quasar.tools.math.PCA;
 
 public class MathTest {
+
+  /** Number of draws taken from each distribution when sample moments are compared. */
+  private static final int DRAWS = 40000;
 
   @Test
   public void orderStatisticsGiveQuantilesMomentsAndCsv() {
@@ -125,9 +129,9 @@
     for (MultivariateDistribution distribution : distributions) {
       assertEquals(2, distribution.getDim());
       double[] mean = new double[2];
-      // 40000 draws from the shared seeded generator make the sample means reproducible; each is
+      // DRAWS draws from the shared seeded generator make the sample means reproducible; each is
       // allowed 2% of the expected value plus 0.01.
-      int n = 40000;
+      int n = DRAWS;
       for (int i = 0; i < n; i++) {
         double[] x = distribution.getRandomNumber(random);
         mean[0] += x[0] / n;
@@ -147,10 +151,67 @@
   }
 
   @Test
+  public void normalDrawsMatchTheirCovariance() {
+    double[][] cov = {{0.04, 0.01}, {0.01, 0.09}};
+    double[][] draws = draw(MultivariateNormal.create(new double[] {1.0, 2.0}, cov),
+        new Random(11), DRAWS);
+    // With DRAWS draws the standard error of each sample variance or covariance is below 7e-4, so
+    // 0.005 leaves a wide margin while a dropped correlation (0 instead of 0.01) still fails.
+    double[][] sample = sampleCovariance(draws);
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < 2; j++) {
+        assertEquals(cov[i][j], sample[i][j], 0.005);
+      }
+    }
+  }
+
+  @Test
+  public void uniformDrawsStayWithinTheirBoundsAndAreCorrelated() {
+    double[][] draws = draw(MultivariateUniform.create(new double[] {0, 1}, new double[] {2, 5},
+        new double[][] {{1, 0.5}, {0.5, 1}}), new Random(13), DRAWS);
+    for (double[] x : draws) {
+      assertTrue(x[0] >= 0 && x[0] <= 2);
+      assertTrue(x[1] >= 1 && x[1] <= 5);
+    }
+    // The correlation 0.5 must show up as a clearly positive sample correlation; independent
+    // components would give a value near 0.
+    double[][] sample = sampleCovariance(draws);
+    double correlation = sample[0][1] / Math.sqrt(sample[0][0] * sample[1][1]);
+    assertTrue(correlation > 0.3);
+  }
+
+  @Test
+  public void empiricalDrawsAreRowsOfTheData() {
+    double[][] data = {{0, 1}, {2, 3}, {4, 8}};
+    double[][] draws = draw(MultivariateEmpirical.create(new double[][] {{0, 1}, {2, 3}, {4, 8}}),
+        new Random(17), DRAWS);
+    int[] counts = new int[data.length];
+    for (double[] x : draws) {
+      int row = -1;
+      for (int k = 0; k < data.length; k++) {
+        if (Arrays.equals(data[k], x)) {
+          row = k;
+        }
+      }
+      assertTrue("draw " + Arrays.toString(x) + " is not a row of the data", row >= 0);
+      counts[row]++;
+    }
+    // Each row must be drawn about a third of the time; the standard error is about 0.0024.
+    for (int count : counts) {
+      assertEquals(1.0 / 3, (double) count / DRAWS, 0.02);
+    }
+  }
+
+  @Test
   public void matrixRootRaisedToItsPowerGivesTheMatrix() {
     // The rows of p sum to one; raising its 4th root to the power 4 must give p back within 1e-9.
     Matrix p = new Matrix(new double[][] {{0.8, 0.2, 0}, {0.1, 0.8, 0.1}, {0, 0.3, 0.7}});
     assertEquals(0, p.root(4).power(4).subtract(p).getNorm(), 1e-9);
+    // The eigenvalues of p are 1, about 0.762 and about 0.538, so its square root is real too.
+    assertEquals(0, p.root(2).power(2).subtract(p).getNorm(), 1e-9);
+    // The identity has the repeated eigenvalue 1, and every root of it is the identity itself.
+    Matrix identity = new Matrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}});
+    assertEquals(0, identity.root(3).subtract(identity).getNorm(), 1e-9);
     // flip has the eigenvalues 1 and -1, and with the even k = 2 root throws
     // IllegalArgumentException.
     Matrix flip = new Matrix(new double[][] {{0, 1}, {1, 0}});
@@ -160,4 +221,33 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  /** Draws n values from the distribution with the given generator. */
+  private static double[][] draw(MultivariateDistribution distribution, Random random, int n) {
+    double[][] draws = new double[n][];
+    for (int i = 0; i < n; i++) {
+      draws[i] = distribution.getRandomNumber(random).clone();
+    }
+    return draws;
+  }
+
+  /** The sample covariance matrix of the draws, with divisor n - 1. */
+  private static double[][] sampleCovariance(double[][] draws) {
+    int dim = draws[0].length;
+    double[] mean = new double[dim];
+    for (double[] x : draws) {
+      for (int i = 0; i < dim; i++) {
+        mean[i] += x[i] / draws.length;
+      }
+    }
+    double[][] cov = new double[dim][dim];
+    for (double[] x : draws) {
+      for (int i = 0; i < dim; i++) {
+        for (int j = 0; j < dim; j++) {
+          cov[i][j] += (x[i] - mean[i]) * (x[j] - mean[j]) / (draws.length - 1);
+        }
+      }
+    }
+    return cov;
+  }
 }
